Switching the search list between its two layouts leaves the rows already on screen as they were. Only rows bound after `setUseNewLayout` take the new layout, so a screen that keeps the same list can show both layouts at once until each row happens to be bound again. Let a caller ask, as part of the switch, for all rows to move to the chosen layout. This must also work when an earlier switch to that layout was made without asking. Existing calls must keep compiling and behave as they do now, and a needless request should not rebind anything.

`setUseNewLayout` does nothing except store its argument in the `useNewLayout` field. Its comment says so openly: the list is not refreshed, and only rows bound after the call take the new layout. The field feeds `getItemViewType`, which returns 0 or 1 for one layout and adds 2 for the other. The view type is therefore correct whenever it is asked for, but nothing prompts the list to ask again after a switch.

That is enough when a different list is submitted straight after the switch, because many rows are then bound anyway. It is not enough when the content stays the same. Suppose ten rows are present, the field is false, and a caller passes true. The row with value 0 was created as type 0 and the row with value 5 as type 1. After the call `getItemViewType` would give 2 and 3 for them, yet no notification is sent, so the visible rows keep their old holders. A row that scrolls in later gets the new layout, and the two are mixed on one screen.

I want the refresh to be a choice made in the same call, so `setUseNewLayout` gets a second parameter, `refresh`, which defaults to false. `SearchMovieFragment` already calls the method with one argument, once with true and once with `needNewLayout`, and both calls keep compiling and still send no notification. Refreshing on every switch would be simpler, but it would change what those calls do, and it would be wasted work wherever a new list follows immediately. A separate refresh method would also work, but each caller would then have to remember to call it after the switch.

The obvious condition, refreshing only if the flag changes in this call, has a hole. If a caller passes true without a refresh and later passes true with one, the flag does not change the second time, although old rows may still be visible. I therefore keep a second field, `hasStaleRows`. It becomes true whenever the layout really changes, and it returns to false only when a refresh is carried out. In that sequence the first call sets it, and the second call finds it set and rebinds the rows.

The field deliberately stays true if the layout is switched to true and then back to false without a refresh. Some rows may have been bound in between, so I cannot assume that all of them match again. The price is that a later request may rebind rows that were already right, for example after a new list has replaced them all. One superfluous rebind is harmless, whereas a missed one leaves the wrong layout on screen.

For the notification I use `notifyItemRangeChanged(0, itemCount)`. With ten rows that reports positions 0 to 9 as changed, and with an empty list the count is 0 and there is nothing to rebind. I prefer it to `notifyDataSetChanged`, because the items and their positions are the same and only their appearance differs. Since the view types of the two layouts never overlap, a changed row cannot go back into its old holder. `BaseListAdapter` probably derives from the RecyclerView adapter classes, which supply both members; that still has to be checked when compiling.

RecyclerView rejects change notifications while it is computing a layout, so a refresh must not be requested from inside binding. The comment on `refresh` should state this, along with the need for the main thread. The class comment should also explain when each form of the call is suitable, and the old sentence about never refreshing has to go.

A test should register an adapter data observer and submit a few rows. Passing true alone should report no change, and passing true with `refresh` afterwards should report the full range once. Repeating that last call should report nothing. I would also check that value 0 gives type 2 and value 5 gives type 3 after the switch.

@@ -16,6 +16,10 @@
 
 /**
  * Adapter hiển thị danh sách movie phim cho màn hình Search.
+ *
+ * The list has two layouts, chosen with [setUseNewLayout]. By default a switch only affects the
+ * rows bound later, which suits a caller that submits another list right after it. A caller that
+ * keeps the same list can ask for its rows to be refreshed as part of the switch.
  */
 class SearchMovieAdapter(
     private val listener: ArticleActionListener
@@ -24,9 +28,14 @@
     // true while no search query is set: the default list layout is used
     private var useNewLayout = false
 
+    // true once the layout was switched without a refresh: rows of the other layout may still be on
+    // screen. Switching back does not clear it, as rows may have been bound in between.
+    private var hasStaleRows = false
+
     /**
      * Only 0 stays 0; every other value, negatives included, becomes 1. The new layout adds 2, so
-     * a holder of one layout is never reused for the other.
+     * a holder of one layout is never reused for the other. The refresh in [setUseNewLayout] relies
+     * on this: a row whose type has changed gets a holder of the layout now in use.
      */
     override fun getItemViewType(viewType: Int): Int {
         return (if (viewType == 0) 0 else 1) + (if (useNewLayout) 2 else 0)
@@ -70,9 +79,24 @@
     }
 
     /**
-     * Does not refresh the list; the rows bound after this call take the new layout.
+     * Chooses the layout of the rows bound after this call.
+     *
+     * Without [refresh], the rows already on screen keep their layout until they are bound again.
+     * With it, all rows are bound again if the layout changes here or was changed earlier without a
+     * refresh; otherwise nothing is rebound.
+     *
+     * @param useNewLayout true for the new layout, false for the other one
+     * @param refresh true to move all rows to the chosen layout now. Ask for it on the main thread
+     * only, and never while the list is computing its layout, e.g. while a row is being bound.
      */
-    fun setUseNewLayout(useNewLayout: Boolean) {
-        this.useNewLayout = useNewLayout
+    fun setUseNewLayout(useNewLayout: Boolean, refresh: Boolean = false) {
+        if (this.useNewLayout != useNewLayout) {
+            this.useNewLayout = useNewLayout
+            hasStaleRows = true
+        }
+        if (refresh && hasStaleRows) {
+            hasStaleRows = false
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 }
